In the file picker, whether a file is selected is shown only by swapping the picture in the selection mark. A screen reader gets nothing from that, so its user cannot tell which files are already picked, or whether a row changed after activating it. Each file row should present itself to accessibility services as something that can be checked, with its current state, and should let them know when that state changes, including when the same row is refreshed in place. Folders should not appear checkable. What is drawn on screen must stay as it is.

The selection state of a row currently ends at two calls on ivSelect. One makes the mark invisible for a folder and visible for a file; the other picks ic_choose_task_select or ic_choose_task_normal from isCheck. Neither call records anything on the row itself. The row is a plain layout, so when an accessibility service asks for its node, checkable and checked are presumably left at their default of false. A sighted user sees the tick, while a screen reader has only the texts to work with.

The Android platform already has the vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked flag, and AccessibilityEvent carries a checked flag; screen readers turn these into a localised spoken state. The row therefore needs to remember two booleans from the last bound entry and copy them out in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call super first in both, so whatever the base layout fills in is kept.

The other obvious route is a content description on ivSelect. That needs new strings and their translations, and it describes a picture instead of stating that the row can be checked. Implementing Checkable on the row is also tempting, but list widgets with a choice mode call setChecked on such rows themselves, which would create a second owner of the state next to isCheck. The entry should stay the only source, so I keep the fields private and add no public setter.

Folders need care. Their mark is invisible, yet the image is still chosen from isCheck, so nothing in these lines rules out a folder entry whose flag is true. Announcing such a row as checked would contradict the screen. I therefore derive checked as "not a folder and isCheck", and checkable as "not a folder". The two existing ivSelect calls keep their conditions and resources, so the drawn result is identical, including the image set behind an invisible mark.

Take a file with isCheck true. Today ivSelect is visible with ic_choose_task_select, and the row adds nothing to its node. With the new lines the picture is the same, and the node reports checkable true and checked true. For a folder with isCheck true, the mark is invisible in both cases, and the node reports false for both flags.

Reporting the state on request is not enough, because a service may hold on to a node it has already fetched. When a file goes from unchecked to checked in the same row, the remembered pair moves from (true, false) to (true, true), and the row then sends TYPE_WINDOW_CONTENT_CHANGED for itself. If the pair is unchanged, nothing is sent, so refreshing a row with the same selection does not add this event. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so I add no check of my own. If the row's own click handler refreshes it, the click event that the platform sends afterwards carries the new checked value too; whether both screens attach their click handling to the row itself still has to be checked.

Both file screens take the row from holder.getConvertView() and pass an entry to setData, so rows are probably recycled between files and folders. Since both fields are recomputed on every non-null entry, a row that showed a checked file and then receives a folder drops both flags. A null entry skips the whole block as before, so the remembered state stays in line with the views that are also left alone. A row that has never been bound reports neither flag. The signature of setData does not change, so the callers need no work.

A test should bind a row and read the flags from createAccessibilityNodeInfo. The cases worth pinning down are an unchecked file, a checked file, a folder whose isCheck is true, a checked file followed by a folder in the same row, and a null entry after a checked file. One more should flip a file in place and expect a single content-changed event from the row itself, then bind it again unchanged and expect no further one from the row. The class comment describes the mark and the null case, so I extend it to cover the reported state.

@@ -2,14 +2,17 @@
  * Renders one file or folder entry for a file picker: setData maps an AddFileInfo onto a selection
  * mark, a type icon, the name, a date and a size. Folders get the folder icon, an invisible
  * selection mark that still holds its space, and a hidden size label. Files get an icon chosen
- * from their name and a mark reflecting isCheck. A null entry leaves the views unchanged, and the
- * same row can be refreshed in place after its selection flips.
+ * from their name and a mark reflecting isCheck. Accessibility services see a file row as checkable
+ * with the state of its mark, and a folder row as not checkable. A null entry leaves the views and
+ * that state unchanged, and the same row can be refreshed in place after its selection flips.
  */
 package me.tallaro.android.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private TextView tvFileName;
     private TextView tvTime;
     private TextView tvFileSize;
+
+    // Selection state of the entry shown last, as reported to accessibility services.
+    private boolean selectable;
+    private boolean checked;
 
     public InternalStorageCompt(Context context) {
         this(context,null);
@@ -50,10 +57,38 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    private void bindSelection(AddFileInfo addFileInfo) {
+        ivSelect.setVisibility(addFileInfo.isFolder()? View.INVISIBLE: View.VISIBLE);
+        ivSelect.setImageResource(addFileInfo.isCheck() ? R.mipmap.ic_choose_task_select : R.mipmap.ic_choose_task_normal);
+
+        boolean nowSelectable = !addFileInfo.isFolder();
+        // The mark of a folder is invisible, so a folder is never reported as checked.
+        boolean nowChecked = nowSelectable && addFileInfo.isCheck();
+        if (nowSelectable == selectable && nowChecked == checked) {
+            return;
+        }
+        selectable = nowSelectable;
+        checked = nowChecked;
+        // Swapping the image says nothing to a screen reader, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setData(AddFileInfo addFileInfo) {
         if (addFileInfo!=null){
-            ivSelect.setVisibility(addFileInfo.isFolder()? View.INVISIBLE: View.VISIBLE);
-            ivSelect.setImageResource(addFileInfo.isCheck() ? R.mipmap.ic_choose_task_select : R.mipmap.ic_choose_task_normal);
+            bindSelection(addFileInfo);
             if (addFileInfo.isFolder()) {
                 ivFileType.setImageResource(R.mipmap.icon_secret_folder);
                 tvFileSize.setVisibility(GONE);
